pollActiveCalls requests the active call list at the same pace whether the server answers or not. During an outage every collector therefore keeps sending a failing request every two seconds by default, which wastes battery and adds load to a server that is already in trouble. Callers should be able to give an optional upper limit for the wait. Consecutive failures then space the requests progressively further apart, up to that limit, and the first successful fetch restores the normal interval. Failed fetches stay silent, and callers that give no limit must keep today's timing.

pollActiveCalls is a cold flow with an endless loop. Each round calls getActiveCalls, emits the list if the Result is a success, and then calls delay(intervalMs). The outcome of the fetch decides only whether something is emitted. It has no influence on the wait, so a failing server is asked again exactly as often as a healthy one.

With the default intervalMs of 2000, a healthy server and a prompt collector, that pace is what a live call list needs. If every fetch fails, the present loop still waits 2000 ms after the first failure, 2000 ms after the second, and so on until the collector cancels. The collector receives nothing for these requests. Because the flow is cold, each collector runs its own loop and multiplies the useless traffic.

I want the pace to react to failure, but only when the caller asks for it. A second parameter, maxIntervalMs, sets the longest allowed wait, and its default is intervalMs itself. With that default there is no room to grow, so pollActiveCalls() and pollActiveCalls(5_000L) wait as they do today after both success and failure. Source that passes only intervalMs still compiles, because the new parameter comes second and has a default. Turning the longer waits on for everyone would be simpler to use, but it would delay the first list after a short network drop for screens that never agreed to that.

The loop keeps the current wait in a local variable that starts at intervalMs. A success sets it back to intervalMs, and a failure passes it through a small private function that doubles it up to the limit. Take intervalMs = 2000 and maxIntervalMs = 30000. Five failures in a row give waits of 4000, 8000, 16000, 30000 and 30000 ms, where the present loop waits 2000 ms each time. If the third fetch succeeds instead, the waits are 4000, 8000 and then 2000 ms. The variable lives inside the flow block, so each collector has its own wait and the repository still holds no mutable state.

I considered ending the flow with an error after several failures, or emitting the failures to the collector. Both change what a collector has to handle, while the KDoc promises that failed fetches are skipped and polling continues. Doubling is preferable to one fixed longer wait, because a single lost request costs little and only a lasting outage reaches the limit.

The arithmetic needs some care. Plain multiplication by two overflows for a very large interval, and a caller could pass Long.MAX_VALUE to get in effect a single fetch. I therefore add the smaller of the current wait and the room left below the limit, so the sum never exceeds the limit. An interval of 0 would stay 0 when doubled, so the step is at least 1 ms whenever there is room to grow. A maxIntervalMs below intervalMs must not speed polling up after a failure, so the effective limit is the larger of the two values.

The new wait is computed before the list is emitted, but delay still runs after emit returns, so time spent in the collector continues to come on top of the wait. Cancellation also keeps working during a long wait, because delay is a cancellation point for any positive length. The cost of a high limit is slower recovery: after a long outage the list can stay stale for up to maxIntervalMs before the next attempt. The KDoc should describe that wait, and the comments on getActiveCalls and at the top of the file should mention the new role of a failed fetch.

A test should run the flow on virtual time with a VoIPApiService fake that can be told to fail, and record when each request arrives. It should pin the 4000, 8000, 16000, 30000 sequence, the return to 2000 ms after a success, and the constant 2000 ms when no limit is given. Two short cases should cover a limit below the interval and an interval of 0 with a positive limit. It should also check that failures emit nothing and do not end the flow.

@@ -5,7 +5,8 @@
  * Result<Unit>, and safeRawApiCall yields the response wrapper, whose nullable data field the
  * repository unwraps itself. A few methods post-process a successful Result, either pulling a
  * "url" entry out of a map or replacing null lists with empty ones. pollActiveCalls reuses
- * getActiveCalls in a loop to build a live Flow.
+ * getActiveCalls in a loop to build a live Flow, and can space its requests further apart while
+ * they keep failing.
  */
 package info.garteria.app2.repository
 
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Also the single fetch that pollActiveCalls repeats.
+     * Also the single fetch that pollActiveCalls repeats. Whether it succeeds decides how long
+     * pollActiveCalls waits before the next one.
      */
     suspend fun getActiveCalls(): Result<List<VoIPCall>> = safeApiCall {
         voipApi.getActiveCalls()
@@ -376,17 +378,38 @@
     /**
      * Emits updated active call list at [intervalMs] intervals.
      * Failed fetches are skipped and polling continues.
-     */
-    fun pollActiveCalls(intervalMs: Long = 2_000L): Flow<List<VoIPCall>> = flow {
+     *
+     * Each consecutive failure doubles the wait until it reaches [maxIntervalMs], and the next
+     * success restores [intervalMs]. After an outage the next attempt can therefore be up to
+     * [maxIntervalMs] away. By default the wait never grows; a [maxIntervalMs] below [intervalMs]
+     * has the same effect.
+     */
+    fun pollActiveCalls(
+        intervalMs: Long = 2_000L,
+        maxIntervalMs: Long = intervalMs
+    ): Flow<List<VoIPCall>> = flow {
         // The loop never ends on its own; it stops only when the collector cancels, and delay is
         // the cancellation point. Each new collector starts its own loop because the flow is cold.
         // Example: with intervalMs=2000 and a fetch taking 300 ms, emissions come about 2.3 s
         // apart, since the delay starts after the fetch.
+        val longestWaitMs = maxOf(intervalMs, maxIntervalMs)
+        var waitMs = intervalMs
         while (true) {
+            val result = getActiveCalls()
+            waitMs = if (result.isSuccess) intervalMs else nextBackoffMs(waitMs, longestWaitMs)
             // onSuccess is inline, so the suspending emit is allowed inside it; a failed fetch
-            // emits nothing and the loop just waits for the next round.
-            getActiveCalls().onSuccess { emit(it) }
-            delay(intervalMs)
-        }
+            // emits nothing and only lengthens the wait, if the limit leaves room for that.
+            result.onSuccess { emit(it) }
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Doubles [currentMs] without exceeding [limitMs], which must not be below [currentMs].
+     */
+    private fun nextBackoffMs(currentMs: Long, limitMs: Long): Long {
+        // Adding the smaller of the two steps avoids the overflow that currentMs * 2 could cause.
+        // The step is at least 1 ms, so that a wait of 0 can grow as well.
+        return currentMs + minOf(maxOf(currentMs, 1L), limitMs - currentMs)
     }
 }
